The link screen for a card opens the link inside its own WebView, and the user can follow links there. But the back key and the return arrow always close the screen, however deep the user has gone. The link text at the top keeps showing the card's first address even when another page is on screen. If the screen is recreated, for example on rotation, everything starts over: the card is fetched from the server again and the WebView goes back to the first page. Back should step through the visited pages before closing. The link text should follow the page on screen. The visited pages should survive a recreation.

Today the activity sets a plain WebViewClient on the WebView. As the comment says, that keeps any link the page follows inside this WebView instead of handing it to another app. So a user who opens a card's link can wander through several pages without leaving the screen. Nothing else uses that history. The return arrow's click listener calls finish() directly, and the activity does not override onBackPressed, so the system back key also ends the activity. Someone who has followed two links and wants the previous page loses the whole screen instead.

The link text has a similar gap. In onNext, linkTv is set once, either to linkUrl before webView.loadUrl(linkUrl) or to the server's msg when there is no link. After that nothing touches it. Once the user moves on, the address at the top names a page that is no longer on screen. A redirect or normalisation of the first address also leaves the text showing what was asked for, not what was loaded.

The third gap is recreation. onCreate always reads the token and extras, builds the Retrofit client and calls homeApi.getDianKa. Nothing is saved in onSaveInstanceState, and savedInstanceState is never read. If the activity is recreated, for instance on rotation (probably, unless the manifest handles configuration changes itself), the card is requested again and the WebView starts over at the first page. The endpoint is a click on a card, so a repeated request is not free either.

For back navigation, WebView already keeps its own back/forward list, so I do not need to track pages myself. I will add a small private helper, goBackInPage(). It calls webView.goBack() and returns true when webView.canGoBack() holds, and returns false otherwise. The return arrow then calls finish() only when the helper returns false. A new onBackPressed calls super.onBackPressed() only in that case. I keep super in onBackPressed rather than calling finish() there, so the system back path stays the framework's. I also considered letting the arrow always close the screen and giving only the back key the in-page step. But the two controls look the same to the user, and having them behave differently would be surprising.

For the link text, the natural hook is the WebViewClient the file already installs. Instead of a bare new WebViewClient(), I use an anonymous subclass that overrides onPageFinished. It calls super and sets linkTv to the finished page's url when that url is not null or empty. This fires for the first load, for links followed inside the page and for goBack(), so one hook covers all three. I chose onPageFinished over onPageStarted so the text changes when the page is actually shown, and so a redirect chain settles on its final address. The empty check keeps a stray empty callback from blanking the text. The msg branch is untouched: when there is no link nothing is loaded, onPageFinished never fires, and the msg stays as set.

For recreation, I add onSaveInstanceState that calls super and then webView.saveState(outState). In onCreate, straight after the return arrow's listener and before the preferences are read, I check whether savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns non-null. If it does, the pages and their history are back. I set linkTv to webView.getUrl() when that is not null and return early, so no request is made and no Retrofit client is built. When the first visit showed only the msg, nothing was loaded, so there is probably no WebView state worth restoring and restoreState gives null. Then the code falls through and requests the card as it does today, which brings the msg back. That fallback also covers any state the WebView cannot restore.

A different approach the code might suggest is to keep the DianKaInfoBean or the linkUrl in the bundle and reload only that address after a rotation. That avoids the network call but still throws away the pages the user reached and their back history, which is what this task wants kept. WebView's own saveState and restoreState carry exactly that list.

The early return leaves the disposable null. onDestroy already checks for null before disposing, so nothing else needs to change there. The onError path and its comment that the link text keeps its layout default stay true: a failed request loads nothing, so onPageFinished does not run. The onNext comment that the address is loaded as received also stays true. The text set from linkUrl is simply replaced by the finished page's url once loading ends. The file's header comment describes what the screen does, so I extend it with one sentence covering back navigation, the link text following the page, and the history surviving a recreation.

Take a card whose link page contains a link the user follows twice, so three pages are in the history. Today the first back press or tap on the arrow closes the activity, and the text still shows the card's link. With the change, the first press shows the second page and the text shows its address. The second press shows the first page again. The third press finds canGoBack() false and closes the screen. Now take a rotation while the third page is shown. Today the new activity sends ltoken, dataId and dataType again and opens the card's first page. With the change, it restores all three pages, shows the third page's address and sends nothing.

Tests can pin this down under Robolectric. Build the activity, load two pages into the WebView so that canGoBack() is true, and check that clicking return_iv does not finish the activity while a further click with no history does. The same checks apply to onBackPressed. For recreation, a controller built with a saved bundle that holds WebView state should not call the API. Any existing test that relies on setup() with no saved state keeps going through the request path exactly as before. The activity's name, constructor and intent extras are unchanged, so starting it with dataId and dataType works as it does now.

One subtlety remains. Calling webView.restoreState with a bundle that holds no WebView entries should simply return null and not throw, so the check doubles as the test for whether anything was saved. If a platform version behaved differently, the fallback would only cost one repeated request, which is no worse than today.

@@ -2,6 +2,9 @@
  * Opens the link behind a card. It reads the saved token and the dataId and dataType extras and
  * sends them to HomeApi.getDianKa. It then shows the link and loads it in the WebView, or shows
  * the server's msg when there is no link. The subscription is kept so onDestroy can cancel it.
+ * Back and the return arrow step through the pages opened in the WebView before closing, the
+ * link text follows the page that is shown, and the pages are kept when the activity is
+ * recreated instead of asking for the card again.
  */
 package com.galritec.weipai.fragment.home.activity;
 
@@ -55,14 +58,35 @@
         linkTv = findViewById(R.id.link_tv);
         webView = findViewById(R.id.link_webView);
         // With a client set, links the page follows open inside this WebView instead of being
-        // handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // handed to another app. The link text follows the page that has finished loading, so
+        // it still matches after a followed link, a redirect or a step back.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (url != null && !url.isEmpty()) {
+                    linkTv.setText(url);
+                }
+            }
+        });
         findViewById(R.id.return_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through the pages first, closes only when there is none.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+        // After a recreation the pages and their history come back from the saved state, so the
+        // card is not asked for again. Without saved pages (e.g. only msg was shown) it is.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            String restoredUrl = webView.getUrl();
+            if (restoredUrl != null) {
+                linkTv.setText(restoredUrl);
+            }
+            return;
+        }
         // Same preference file and key that MeFragment writes after login; empty when signed out.
         SharedPreferences sharedPreferences = getSharedPreferences("userInfotoken", Context.MODE_PRIVATE);
         String token = sharedPreferences.getString("token", "");
@@ -128,6 +152,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened so far and their history for a recreated activity.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 在页面里后退一页；没有上一页时返回 false
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops onNext from touching the views of a destroyed activity.
